The period overview always shows at most seven rows before it starts to scroll, and the whole block (overview, total row and delete button) is locked to a height matching that. On larger dialogs or in cases with many periods, users must scroll through a small window even when space is free. The embedding dialog should be able to choose how many period rows stay visible before scrolling. The block's height should follow that choice. Callers that make no choice should see exactly today's layout.

Today the overview's visible height is hard-wired in two numbers that must agree. `SP_HEIGHT` is 147, described as seven rows at the fixed row height of 21. The row height itself is the literal 21, passed to `setRowHeight` and repeated in `updateOverviewTableHeight`, which multiplies the row count by 21 and caps the result at `SP_HEIGHT`. `getOverviewTablePanel` then pins the surrounding panel at `SP_HEIGHT + 110`, so the block is 257 pixels tall regardless of the row count. Nothing outside the class can influence any of this, so the owning dialog cannot give the table more room.

What I want is a per-panel setting for the maximum number of visible rows, defaulting to seven. The viewport cap and the fixed panel height should both derive from that setting. I keep the constructor signature unchanged because `TaggeldInputRechner` builds the panel with `new TaggeldOverviewPanel(this, manager)`. The option is therefore a public setter with a matching getter, and a caller that never calls it gets 147 and 257 as before.

I considered turning `SP_HEIGHT` into a constructor argument, but that would touch the construction call for no benefit. It would also hide the option from code that wants to adjust it after the dialog has been laid out. I also considered letting the viewport grow without any cap. That would undo the deliberate fixed height, which exists so the panel does not shrink when there are few rows. A row count with a sensible default keeps that intent and only moves the limit.

To keep the three numbers from drifting apart, I name them. `ROW_HEIGHT` is 21 and replaces the literal in `setRowHeight` and in the multiplication. That also retires the comment warning that those two values "must change together", because they now share one name. `PANEL_EXTRA_HEIGHT` is 110, the room for the total row, the gap and the button. The field `maxVisibleRows` starts at the default of seven. A small private helper returns `maxVisibleRows * ROW_HEIGHT`, and every former use of `SP_HEIGHT` goes through it: the initial viewport size, the cap in `updateOverviewTableHeight`, and the panel height.

The panel sizing now lives in its own helper, so the setter can rerun it. It keeps the existing approach: read the preferred width, then set both the preferred size and the size to that width and the new height. On the first call the preferred size still comes from the layout, as it does today. On later calls it returns the size fixed earlier, so the width stays the natural width from construction and only the height moves. The setter then calls `updateOverviewTableHeight`. That method resizes the viewport for the current row count, revalidates `overviewTablePanel` and fires a data change, which is the same refresh path the rechner already uses after rows change.

For edge cases, a value below one makes no sense. Zero would produce a zero-height viewport, and a negative value would produce a negative height. Both are programming errors in the caller, so I throw an `IllegalArgumentException` with the offending value rather than silently clamping it. Setting the current value again returns early, which avoids needless revalidation. The setter can only be reached after the constructor has run `initialize`, so `overviewTablePanel`, `overviewTable` and the model all exist when it runs.

Here are two examples. Nine rows at the default give 9 × 21 = 189, which is capped to 147. The table scrolls and the panel is 257 tall, exactly as now. After `setMaxVisibleRows(10)`, the same nine rows give 189, which is under the new cap of 210, so everything is visible without scrolling and the panel becomes 210 + 110 = 320. With three rows the viewport is 63 in both cases, and only the panel's reserved height differs.

The strut that mirrors the scrollbar width is still toggled in `updateTableWidth`, which compares the scrollbar maximum with its visible amount. That method runs on column margin changes, and those are probably fired again when the revalidated layout resizes the columns. The strut should therefore follow the new scrolling state the same way it does when rows are added today. I leave that mechanism alone. The javadoc example there, ten rows in a 147-pixel view, is still correct for the default, and I qualify it as the default view. The comments in `getOverviewTablePanel` and on `updateOverviewTableHeight` that name `SP_HEIGHT` and 257 need rewording so they describe the derived values.

The total table keeps its own literal 21 for its single row and viewport. It is not part of the scrolling limit, and changing it is outside this option. The width of 550 also stays as it is.

A test should pin down several things. A fresh panel reports seven visible rows, and its overview panel's preferred height is 257. After `setMaxVisibleRows(10)`, the preferred height is 320. With nine rows in the model, the overview's preferred scrollable viewport height is 189 under a limit of ten and 147 under the default. Passing zero throws. Repeating the current value changes nothing.

@@ -43,10 +43,20 @@
 public final class TaggeldOverviewPanel extends JPanel {
     private static final String PLEASE_FILL_MISSING_MANDATORY_DATA = "PleaseFillMissingMandatoryData";
     /**
-     * Height in pixels of the overview viewport: seven rows at the fixed row height of 21 (7 × 21
-     * = 147). Any further rows scroll.
-     */
-    private static final int SP_HEIGHT = 147;
+     * Fixed row height in pixels of the overview table; the viewport height is a multiple of it.
+     */
+    private static final int ROW_HEIGHT = 21;
+    /**
+     * Rows the overview shows before it scrolls unless setMaxVisibleRows says otherwise: seven
+     * rows at 21 pixels give a 147-pixel viewport.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    /**
+     * Height in pixels that the panel adds to the overview viewport for the total table, the gap
+     * and the delete button.
+     */
+    private static final int PANEL_EXTRA_HEIGHT = 110;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private JScrollPane overviewPeriodsScrollPane;
 
     private TaggeldInputRechner rechner;
@@ -123,7 +133,7 @@
 
     /**
      * The overview scrolls when the scrollbar maximum exceeds its visible amount, e.g. ten rows of
-     * 21 pixels (210) in a 147-pixel view. The strut is then shown, so the total table gives up
+     * 21 pixels (210) in the default 147-pixel view. The strut is then shown, so the total table gives up
      * the same width the scrollbar takes. Widths are copied by column index, so dest needs at
      * least as many columns as source.
      */
@@ -172,11 +182,9 @@
             JPanel deleteButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             deleteButtonPanel.add(getDeletePeriodsButton());
             overviewTablePanel.add(deleteButtonPanel, BorderLayout.SOUTH);
-            // Keeps the natural width but fixes the height at SP_HEIGHT + 110 = 257 pixels
-            // whatever the row count, so the panel does not shrink when the overview has few rows.
-            Dimension dim = overviewTablePanel.getPreferredSize();
-            overviewTablePanel.setPreferredSize(new Dimension(dim.width, SP_HEIGHT + 110));
-            overviewTablePanel.setSize(new Dimension(dim.width, SP_HEIGHT + 110));
+            // Keeps the natural width but fixes the height whatever the row count (257 pixels
+            // for the default seven rows), so the panel does not shrink when the overview has few rows.
+            updateOverviewTablePanelHeight();
         }
         return overviewTablePanel;
     }
@@ -237,10 +245,9 @@
 
 
             // 550 is the sum of the column widths set below (50 + 100 + 100 + 70 + 130 + 100).
-            overviewTable.setPreferredScrollableViewportSize(new Dimension(550, SP_HEIGHT));
-            // 21 is also the per-row height that updateOverviewTableHeight multiplies by, so the
-            // two values must change together.
-            overviewTable.setRowHeight(21);
+            overviewTable.setPreferredScrollableViewportSize(new Dimension(550, getMaxViewportHeight()));
+            // ROW_HEIGHT is also the per-row height that updateOverviewTableHeight multiplies by.
+            overviewTable.setRowHeight(ROW_HEIGHT);
 
             floatRenderer = new FloatRenderer(true, false, true);
             integerRenderer = new RentenIntegerRenderer(null, true);
@@ -301,15 +308,46 @@
         return overviewPeriodsScrollPane;
     }
 
-    /**
-     * Sizes the viewport to the rows, 21 pixels each, capped at SP_HEIGHT: three rows give 63, and
-     * ten rows would give 210, which is cut to 147 so the table scrolls. It needs
-     * overviewTablePanel to exist, and it fires a data change so the table redraws.
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many period rows the overview shows before it scrolls and resizes the panel to
+     * match. Example: 10 rows give a 210-pixel viewport and a 320-pixel panel.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        if (rows == maxVisibleRows)
+            return;
+        maxVisibleRows = rows;
+        updateOverviewTablePanelHeight();
+        updateOverviewTableHeight();
+    }
+
+    private int getMaxViewportHeight() {
+        return maxVisibleRows * ROW_HEIGHT;
+    }
+
+    private void updateOverviewTablePanelHeight() {
+        Dimension dim = overviewTablePanel.getPreferredSize();
+        int panelHeight = getMaxViewportHeight() + PANEL_EXTRA_HEIGHT;
+        overviewTablePanel.setPreferredSize(new Dimension(dim.width, panelHeight));
+        overviewTablePanel.setSize(new Dimension(dim.width, panelHeight));
+    }
+
+    /**
+     * Sizes the viewport to the rows, 21 pixels each, capped at maxVisibleRows rows: with the
+     * default of seven, three rows give 63, and ten rows would give 210, which is cut to 147 so
+     * the table scrolls. It needs overviewTablePanel to exist, and it fires a data change so the
+     * table redraws.
      */
     public void updateOverviewTableHeight() {
-        int height = overviewTaggeldPeriodsTableModel.getRowCount() * 21;
-        if (height > SP_HEIGHT)
-            height = SP_HEIGHT;
+        int height = overviewTaggeldPeriodsTableModel.getRowCount() * ROW_HEIGHT;
+        int maxHeight = getMaxViewportHeight();
+        if (height > maxHeight)
+            height = maxHeight;
         overviewTable.setPreferredScrollableViewportSize(new Dimension(550, height));
         overviewTablePanel.revalidate();
         overviewTaggeldPeriodsTableModel.fireTableDataChanged();
